The edit screen always opens on the user info tab, and callers cannot send someone straight to the tutor editing tab. The screen saves a page index when it is torn down, but that value is never updated while the user switches tabs and never read back, so it is always the initial value. When the activity is recreated, the fragment list it forwards results to holds fresh instances rather than the pages actually on screen, so results returning after recreation are lost. Callers should be able to pick the starting tab, the selected tab should survive recreation, and results should reach the visible pages.

The screen builds two pages, a user info fragment and a tutor editing fragment, and puts them into a list that a FragmentPagerAdapter serves to the ViewPager. The only static entry point, show(Context), starts the activity with a bare intent, so the pager always opens at position 0. There is a field mPageIndex that onSaveInstanceState writes under the key "page_index", but nothing ever assigns it after construction and nothing ever reads the key back. The saved value is therefore always 0 and serves no purpose.

The more serious gap is in how the fragment list relates to the fragments that are really attached. onCreate always calls UpdataUserInfoFragment.newInstance() and new TutorEditFragment() and stores them in fragments. After a rotation or a process restart, super.onCreate has already restored the old page fragments into the fragment manager. FragmentPagerAdapter then finds them by its own tags and reattaches them instead of calling getItem, so the new instances in the list are never added to anything. onActivityResult walks that list and hands results to fragments that have no view and no activity, while the fragments the user sees get nothing. This matters in practice because these editing pages probably start pickers or other screens for results, and the system can easily kill the process while such a screen is in front.

I want three outcomes. First, a caller can ask for a specific tab. Second, the index the activity saves reflects the tab the user is on, and it is used when the activity comes back. Third, the list that receives forwarded results always points at the attached instances.

For the first point I add public constants PAGE_USER_INFO and PAGE_TUTOR_INFO, with values 0 and 1, which match the order in which onCreate fills the list. Callers need those names, so they are part of the visible feature. I also add an overload show(Context, int) that puts the index into a private extra. The existing show(Context) stays exactly as it is, with no extras, so its doc comment remains true. The caller that builds its own intent for this class keeps working unchanged and still lands on the first tab.

In onCreate, after the tabs are wired, I read the starting index. If savedInstanceState is non-null, the saved "page_index" wins. Otherwise the launch extra is used, with PAGE_USER_INFO as the default. Any value outside the range from 0 to pagerAdapter.getCount() - 1 falls back to PAGE_USER_INFO instead of being passed to the pager. Because the adapter's page count follows fragments.size(), the check tracks the list and not a hard-coded two. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide on open. I also attach a SimpleOnPageChangeListener that keeps mPageIndex equal to the selected position, so the value onSaveInstanceState writes is finally meaningful. The ViewPager probably also restores its own position from view state later on. Seeding it from the saved index is consistent with that and keeps the field from being dead.

Some example values. Today show(context) gives tab 0, and so would any imagined request for the tutor page. With the new lines, show(context, PAGE_TUTOR_INFO) gives an intent extra of 1, so mPageIndex becomes 1 and the tutor tab is selected. show(context, 5) gives 5, which fails the check 5 >= 2, so the screen falls back to 0. Suppose the user switches to the tutor tab and rotates. Today "page_index" is saved as 0. With the listener it is saved as 1, and onCreate reads 1 back ahead of any extra.

For the third point, the obvious idea from the adapter is to override instantiateItem and copy whatever instance super.instantiateItem returns into fragments. I do add that override, because it keeps the list in step whenever the adapter attaches a page. It is not enough on its own, though. ViewPager does not populate until its first layout, and that happens after onResume. After a process restart, the pending result is delivered between onStart and onResume, so the list would still hold the unattached instances at that moment.

So onCreate also adopts the restored fragments directly, while the state is available. A new helper, adoptRestoredFragments, looks each position up in the support fragment manager under the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the container id plus the item id. The container is the ViewPager, so its id is viewPager.getId(), and I take the item id from pagerAdapter.getItemId(i) so the lookup follows the adapter's own id. This naming is the adapter's convention and not a documented contract, which is the main weakness of the approach. The instantiateItem override therefore still corrects the list as soon as the pager populates, even if the convention ever changed. The helper also points muserfrgament at the restored user info page when the adopted entry has that type. That keeps the field from referring to an orphan.

I considered dropping the fresh instances entirely and creating pages only inside getItem. The adapter's getCount reads fragments.size(), and the existing comments describe the list as the single source of order and count. Keeping the list and correcting its entries is the smaller and safer shift. The fresh instances created on recreation simply become garbage.

There is one more entry point. If the activity is ever reused for a new launch, through a singleTop declaration or a caller flag (probably not today, but cheap to support), the new extra would otherwise be ignored. I add onNewIntent, which calls setIntent and switches to the requested tab only when the extra is present. An intent without the extra leaves the current tab alone, and the index goes through the same range check.

A few smaller changes follow. The header comment now mentions tab selection and the fact that results go to the attached pages. The onActivityResult comment states that the list holds the attached instances. onSaveInstanceState uses the same key through a constant, and the literal "page_index" is unchanged, so saved state written before the change still reads back. ViewGroup needs an import for the instantiateItem signature.

Some edge cases. The saved index could in theory be out of range if the list ever shrank between runs; the range check handles that. instantiateItem uses fragments.set, so a position beyond the list can only arise if getCount disagreed with the list, and it cannot because getCount returns fragments.size(). The listener is added after the initial setCurrentItem, but mPageIndex is already set to the same value, so nothing is missed. The fragment that checks whether its activity is this class and a tab listener is unaffected, since the class hierarchy does not change.

A test should pin down the following. show(context, PAGE_TUTOR_INFO) opens with the pager at 1. An out-of-range or negative index opens at 0. Switching tabs and recreating the activity saves and restores the selected position. After recreation, the entries of fragments are the same objects the fragment manager reports as added, so a result delivered right after recreation reaches a fragment whose isAdded() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows two editing pages, user info and tutor editing, in a ViewPager with tabs, under a toolbar
  * whose home arrow acts as back. The pager adapter serves the activity's own fragments list and
- * takes its tab titles from two string resources. Activity results arriving here are passed on to
- * each fragment in that list.
+ * takes its tab titles from two string resources. A caller may choose the starting tab, and the
+ * selected tab is kept across recreation. Activity results arriving here are passed on to each
+ * fragment in that list, which always holds the page instances actually attached to the pager.
  */
 package com.obdefen.ui.main.other;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,12 +40,31 @@
 
     private PartnerInfo2 mInfo;
 
+    /** Tab position of the user info page. */
+    public static final int PAGE_USER_INFO = 0;
+    /** Tab position of the tutor editing page. */
+    public static final int PAGE_TUTOR_INFO = 1;
+
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    // Follows the selected tab so the saved state records where the user is.
     private int mPageIndex;
     /**
      * Opens this screen with a plain intent carrying no extras.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the tab at pageIndex selected; an index outside the tabs falls back to
+     * the user info page.
+     */
+    public static void show(Context context, int pageIndex) {
+        Intent intent = new Intent(context, UpdateInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -77,6 +98,22 @@
         // Builds one tab per adapter page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A saved index wins over the launch extra, so a recreated screen comes back on the tab the
+        // user left it on; the restored pages replace the fresh ones created above.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_USER_INFO);
+        } else {
+            mPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_USER_INFO);
+        }
+        mPageIndex = validPageIndex(mPageIndex);
+        viewPager.setCurrentItem(mPageIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageIndex = position;
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.edit_data_toolbar);
         // The empty title keeps the toolbar from showing any action bar text.
         mToolbar.setTitle("");
@@ -117,6 +154,18 @@
             return tabTitles[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter hands back a restored fragment when the manager already has one, so the
+            // list is kept in step with whatever instance ends up attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_USER_INFO && fragment instanceof UpdataUserInfoFragment) {
+                muserfrgament = (UpdataUserInfoFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 
     @Override
@@ -133,6 +182,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a requested tab is
+        // switched to, otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            mPageIndex = validPageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_USER_INFO));
+            viewPager.setCurrentItem(mPageIndex);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pages under the tags the pager
+     * adapter gives them, and the adapter reattaches those instead of asking getItem again. The
+     * list is pointed at them here, before the pager first lays out, so results delivered right
+     * after recreation reach the fragments that are really on screen.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        if (fragments.get(PAGE_USER_INFO) instanceof UpdataUserInfoFragment) {
+            muserfrgament = (UpdataUserInfoFragment) fragments.get(PAGE_USER_INFO);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pager's pages, otherwise the user info page.
+     */
+    private int validPageIndex(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return PAGE_USER_INFO;
+        }
+        return index;
+    }
+
 
     protected void initView() {
 
@@ -146,14 +237,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("page_index", mPageIndex);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for requests started from a fragment come back to this activity, so each
-        // non-null fragment in the list gets them in turn.
+        // non-null fragment in the list gets them in turn. After recreation the list holds the
+        // restored, attached pages rather than the instances built in onCreate.
         if(fragments!=null){
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
